The doctor account bean stores text, phone and video consultation settings as nine unrelated properties: a flag, a comment and a price for each channel. Any code that works "per channel" has to pick the right getter or setter by hand and repeat the JSON key strings. That invites copy-paste slips, such as reading the phone price when the video one was meant. We want to read and write a channel's settings by naming the channel, and to map a consultation JSON key back to its channel. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a flat holder. Each consultation channel has its own three properties: textFlg, textComment and textPrice; phoneFlg, phoneComment and phonePrice; videoFlg, videoComment and videoPrice. The comment above textFlg says so directly: the three channels use the same three properties, set and read independently. Nothing in the class treats them as a group, so every piece of code that handles consultations has to know all nine getter and setter names. It also has to know the nine JSON key strings that the @JSONField annotations fix.

That is the awkwardness I want to remove. A caller that receives a channel as data, for example from a request parameter or a loop over channels, has to write its own three-way branch for each property it touches. With nine properties and two directions, that is a lot of parallel branching spread across callers. The branches all look alike, so a slip that reads phonePrice inside the VIDEO branch compiles and runs without complaint. The key strings are a second copy of knowledge that already sits in the annotations, and a caller that rebuilds them by concatenation ("video" + "Price") depends on a naming pattern the bean never promises.

I add a public nested enum, ConsultationType, with the constants TEXT, PHONE and VIDEO. Each constant carries the three JSON keys of its own properties, exactly as the @JSONField names spell them, and exposes them through getFlgKey, getCommentKey and getPriceKey. A static fromKey maps any of the nine keys back to its channel. I place the enum at the top of the class, next to serialVersionUID, because it describes the bean's own vocabulary. I give it the same underscore-prefixed private fields and final parameters that the rest of the file uses.

On the bean itself I add channel-keyed accessors: getConsultationFlg and setConsultationFlg, getConsultationComment and setConsultationComment, getConsultationPrice and setConsultationPrice. Each one is a plain switch over the enum that reads or writes the matching private field directly. I put each pair right after the video accessor for the same property. A reader then finds the channel-keyed flag methods beside the per-channel flag methods, and the same holds for comment and price. I also add setConsultation, which sets all three values of one channel in one call by invoking the three typed setters in turn.

I considered other ways and rejected them. I could keep the consultation data in an EnumMap internally and let the nine existing accessors delegate to it. That would change the class's serializable fields under a fixed serialVersionUID, which breaks any Java-serialized instance already stored, so it is out. A nested value class holding flag, comment and price per channel, exposed through new getters, would also work. But fastjson would then treat the new getters as properties and emit extra keys unless each one carried an exclusion annotation. Those getters would also have to copy values in and out, which opens the question of whether changes to the returned object flow back into the bean. A switch straight onto the existing fields has none of these problems: the fields stay the single source of truth.

The JSON format must stay byte-for-byte the same. Fastjson only treats a method as a property getter when it takes no parameters. Every new get method takes a ConsultationType, so it is probably ignored when serializing. Fastjson's deserializer looks for one-argument setters, and the new setters take two or four arguments, so they should be ignored when parsing as well. None of the new methods carries @JSONField. The enum is a nested type, not a property, so it adds nothing to the output. The serializable state is untouched because I add no instance field to the bean; the only new fields live inside the enum.

The default branches need a decision. A switch over an enum that returns a value still needs a default branch for the compiler. I make it throw IllegalArgumentException with the text "Unknown consultation type: " followed by the type. It cannot be reached with the three constants that exist today. If a fourth constant were added without updating the switches, the failure would be loud instead of silently dropping the value.

A null type is the edge case I think about most. A switch on a null enum reference throws a NullPointerException before any branch runs, so the typed getters and setters all fail fast on null and never touch a field. I document this rather than adding a separate check, because the language already guarantees it. For setConsultation the order matters. It calls setConsultationFlg first, so a null type throws before anything is stored, and the bean is never left with one channel half-written.

Null values, as opposed to null types, are stored as given. The class comment is explicit that the bean validates nothing, and the comment above mailTrueFlg leaves the meaning of every flag to callers. The typed accessors keep that promise. They do not read "1" or "0" into the flags and do not round prices. The textPrice comment about binary floating point and null meaning "no price was given" applies unchanged, since the same Double fields are read and written.

fromKey needs rules too. I match exactly and case-sensitively, because the JSON keys are case-sensitive strings and "TextPrice" is simply not a key of this bean. A null key, or any key outside the nine consultation keys, returns null rather than throwing. A caller that walks all the keys of an incoming update can then ask "which channel, if any?" without catching an exception for balance or reserve1.

Two examples show the difference. Today, code that wants to set the phone price to 30.0 for a channel held in a variable must branch and call setPhonePrice(30.0). Afterwards, setConsultationPrice(ConsultationType.PHONE, 30.0) stores the same value in the same field, getPhonePrice() returns 30.0, and serializing the bean produces the same "phonePrice":30.0 entry as before. A second case is an update request listing the changed keys "videoComment" and "balance". There is no lookup today. Afterwards, fromKey("videoComment") returns VIDEO, fromKey("balance") returns null, and VIDEO.getCommentKey() returns "videoComment" again.

Two comments become false and must change. The class header says the class has no logic of its own and nothing links values. That no longer holds: the bean now routes consultation settings by channel. I reword it to say the routing is the only logic, and that it still validates and converts nothing. The comment on the consultation group says the three properties are only set and read independently. I extend it to say they can also be reached through ConsultationType while keeping the independent accessors.

A test should pin several things down. For every constant, each typed getter must return what the matching per-channel getter returns after a per-channel set, and the reverse. The three key getters must return exactly the nine annotation names, and fromKey must invert them, returning null for null, for "balance" and for a key in the wrong case. Every typed method must throw NullPointerException for a null type, and setConsultation with a null type must leave all nine fields unchanged. Finally, the JSON produced by fastjson for a fully populated bean must be identical before and after the change, which shows that no new keys appear.

The existing getters, setters, field list, serialVersionUID, defaults and JSON names all stay as they are. Every current caller of getTextFlg, setVideoPrice and the rest compiles and behaves as before. The new surface is purely additive.

@@ -4,8 +4,10 @@
  * data, and settings and prices for text, phone and video consultations. They also cover a group
  * of extra reservation settings, a balance, several timestamps, push settings and spare reserve
  * values. Each property is a private field behind a getter and setter pair whose @JSONField name
- * fixes its JSON key. The class is Serializable with a fixed serialVersionUID and has no logic of
- * its own: nothing validates, converts or links values, and every field starts as null.
+ * fixes its JSON key. The text, phone and video consultation settings can also be read and written
+ * by channel through ConsultationType; that routing is the only logic the class has. The class is
+ * Serializable with a fixed serialVersionUID: nothing validates or converts values, and every field
+ * starts as null.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -16,6 +18,59 @@
 
 public class DoctorAccountMstBean implements Serializable {
 	private static final long serialVersionUID = -2602575416545324963L;
+
+	/**
+	 * Names the three consultation channels whose settings this bean keeps as parallel flag,
+	 * comment and price properties. Each constant records the JSON keys of its own three
+	 * properties, exactly as the @JSONField names below spell them, so code that reports or
+	 * filters fields per channel does not have to repeat those strings.
+	 */
+	public enum ConsultationType {
+		TEXT("textFlg", "textComment", "textPrice"),
+		PHONE("phoneFlg", "phoneComment", "phonePrice"),
+		VIDEO("videoFlg", "videoComment", "videoPrice");
+
+		private final String _flgKey;
+
+		private final String _commentKey;
+
+		private final String _priceKey;
+
+		ConsultationType(final String flgKey, final String commentKey, final String priceKey) {
+			this._flgKey = flgKey;
+			this._commentKey = commentKey;
+			this._priceKey = priceKey;
+		}
+
+		public String getFlgKey() {
+			return this._flgKey;
+		}
+
+		public String getCommentKey() {
+			return this._commentKey;
+		}
+
+		public String getPriceKey() {
+			return this._priceKey;
+		}
+
+		/**
+		 * Returns the channel that owns the given JSON key, or null when the key is null or belongs
+		 * to none of the nine consultation properties. The match is exact and case-sensitive, like
+		 * the keys themselves.
+		 */
+		public static ConsultationType fromKey(final String key) {
+			if (key == null) {
+				return null;
+			}
+			for (final ConsultationType type : values()) {
+				if (key.equals(type._flgKey) || key.equals(type._commentKey) || key.equals(type._priceKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The public no-argument constructor lets fastjson create an empty instance and then fill it
@@ -351,7 +406,9 @@
 
 	/**
 	 * Text, phone and video consultations each use the same three properties: a String flag, a
-	 * free-text comment and a Double price, all set and read independently.
+	 * free-text comment and a Double price, all set and read independently. The same fields can
+	 * also be reached by channel through the ConsultationType accessors that follow the video
+	 * properties; both routes read and write the very same values.
 	 */
 	@JSONField(name = "textFlg")
 	public String getTextFlg() {
@@ -428,6 +485,43 @@
 		this._videoFlg = videoFlg;
 	}
 
+	/**
+	 * Reads the flag of the given channel: TEXT, PHONE and VIDEO return exactly what getTextFlg,
+	 * getPhoneFlg and getVideoFlg return. A null type throws a NullPointerException.
+	 */
+	public String getConsultationFlg(final ConsultationType type) {
+		switch (type) {
+		case TEXT:
+			return this._textFlg;
+		case PHONE:
+			return this._phoneFlg;
+		case VIDEO:
+			return this._videoFlg;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the flag of the given channel as given, null included, leaving the other channels
+	 * untouched. A null type throws a NullPointerException and stores nothing.
+	 */
+	public void setConsultationFlg(final ConsultationType type, final String flg) {
+		switch (type) {
+		case TEXT:
+			this._textFlg = flg;
+			break;
+		case PHONE:
+			this._phoneFlg = flg;
+			break;
+		case VIDEO:
+			this._videoFlg = flg;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
 	@JSONField(name = "videoComment")
 	public String getVideoComment() {
 		return this._videoComment;
@@ -438,6 +532,43 @@
 		this._videoComment = videoComment;
 	}
 
+	/**
+	 * Reads the free-text comment of the given channel, the same value the matching
+	 * per-channel getter returns. A null type throws a NullPointerException.
+	 */
+	public String getConsultationComment(final ConsultationType type) {
+		switch (type) {
+		case TEXT:
+			return this._textComment;
+		case PHONE:
+			return this._phoneComment;
+		case VIDEO:
+			return this._videoComment;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the free-text comment of the given channel as given, null included. A null type
+	 * throws a NullPointerException and stores nothing.
+	 */
+	public void setConsultationComment(final ConsultationType type, final String comment) {
+		switch (type) {
+		case TEXT:
+			this._textComment = comment;
+			break;
+		case PHONE:
+			this._phoneComment = comment;
+			break;
+		case VIDEO:
+			this._videoComment = comment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
 	@JSONField(name = "videoPrice")
 	public Double getVideoPrice() {
 		return this._videoPrice;
@@ -449,6 +580,56 @@
 	}
 
 	/**
+	 * Reads the price of the given channel, the same Double the matching per-channel getter
+	 * returns, with null meaning no price was given. A null type throws a NullPointerException.
+	 */
+	public Double getConsultationPrice(final ConsultationType type) {
+		switch (type) {
+		case TEXT:
+			return this._textPrice;
+		case PHONE:
+			return this._phonePrice;
+		case VIDEO:
+			return this._videoPrice;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the price of the given channel as given, without rounding and with null allowed. A
+	 * null type throws a NullPointerException and stores nothing.
+	 */
+	public void setConsultationPrice(final ConsultationType type, final Double price) {
+		switch (type) {
+		case TEXT:
+			this._textPrice = price;
+			break;
+		case PHONE:
+			this._phonePrice = price;
+			break;
+		case VIDEO:
+			this._videoPrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consultation type: " + type);
+		}
+	}
+
+	/**
+	 * Sets all three settings of one channel at once. It is equivalent to calling
+	 * setConsultationFlg, setConsultationComment and setConsultationPrice in turn, so every value,
+	 * null included, is stored as given and the other channels are left untouched. A null type
+	 * throws a NullPointerException before any value is stored.
+	 */
+	public void setConsultation(final ConsultationType type, final String flg, final String comment,
+			final Double price) {
+		this.setConsultationFlg(type, flg);
+		this.setConsultationComment(type, comment);
+		this.setConsultationPrice(type, price);
+	}
+
+	/**
 	 * The review id and the review and apply times are separate properties; setting a review id
 	 * does not fill in reviewTime or applyTime.
 	 */
